When a user unticks an item in the editor menu settings, only the list of hidden ids changes, while the displayed list still says the item is visible. A later colour change then pushes that stale row back to the adapter, so the item can look ticked although it is still recorded as hidden. Unticking it again records the id twice, after which one tick no longer unhides it. A row should take on its hidden or shown state as soon as the check box changes, and should keep it through recolouring, dragging and reloading. What is displayed must match what will be saved.

The fragment keeps the same fact in two places. `hiddenIds` says which items are hidden, and each row in `items` carries `isVisible` and `isEnabled`. `loadMenu` brings the two into line, but `checkChangedCallback` only updates `hiddenIds`. Its comment admits that the row is re-rendered at the next `loadMenu`. That would be harmless if nothing else sent `items` to the adapter in the meantime, but other code does.

`updateItem` is the clearest case. It finds the row, makes a copy with the new colour and submits the whole list. The copy inherits `isVisible` from the row, and after an untick that value is out of date. `MenuItemClickListener` calls `updateItem` with 0, 1 or 2, so hiding an item and then changing its value is an ordinary sequence. A row that is bound again after a scroll or a drag probably has the same problem, because it is also bound from the stale entry.

Take item 5, visible by default, with `hiddenIds` empty. Unticking it gives `hiddenIds = [5]`, but its row still has `isVisible = true`. `updateItem(5, 2)` then submits a row with colour 2 and `isVisible = true`, which the adapter presumably draws as ticked. The user unticks it again, and `hiddenIds + item.id` yields `[5, 5]`. A final tick evaluates `hiddenIds - item.id`, and on a Kotlin list that removes only the first occurrence. `hiddenIds` is therefore `[5]`: the user has just ticked the box, yet the next `loadMenu` hides the item.

The smallest repair would be to copy the row inside the callback with `isVisible = isChecked` and the same value for `isEnabled`. I don't want that, because it creates a second definition of what a shown row looks like. `loadMenu` leaves a shown item with the flags of its default entry and never forces them to true. It is safer to derive a row from its default item plus `hiddenIds` and `colors` in one function, and to have both the full reload and the single-row update use it. I call it `applySettings`, and it holds the rule that is now inline in `loadMenu`.

The alternative of calling `loadMenu` after every check box change is worse. It sorts by `menuItems`, and the save action sets `menuItems` from the visible rows only when the user saves. A reload after each tick would therefore throw away a drag that has not been saved yet. `refreshRow` instead replaces the entry at its current index, so the order on screen stays as the user left it.

`updateItem` becomes shorter. It still returns without recording anything when no row has the id. Otherwise it stores the colour in `colors` first and then calls `refreshRow`, and that order matters because `applySettings` reads the colour from the map. In the example, unticking now gives `hiddenIds = [5]` and a row with `isVisible = false`. `updateItem(5, 2)` keeps the row invisible and gives it colour 2. Ticking it gives an empty `hiddenIds` and the default row with colour 2. The signature does not change, so its callers still compile.

The callback also has to cope with an id that is already listed twice, since a list built up under the present behaviour might contain one. Filtering out every occurrence first, and appending the id once only when the box is unticked, covers both directions. From `[5, 5]`, a tick gives an empty list and an untick gives `[5]`.

There is also a small window in `loadMenu`. It reads `hiddenIds` and `colors` on the calling dispatcher, which is IO for the reset button, and switches to Main only for the swap. A check box change that lands between those two steps would be overwritten in `items` by rows computed from the old ids, which is the same mismatch again. Running the whole body on Main closes it, because the check box callback runs there too. The work is a map and a stable sort over the menu items, which should be cheap enough for the main thread. The function stays a suspend function returning `Unit`, so `refreshItems` and `EditorMenuSaveAction` can call it as before.

One visible consequence is that an unticked row is now also submitted with `isEnabled = false` straight away, where previously this waited for a reload. I consider that correct, because it is how the same row looks after loading. It still has to be checked that the adapter does not fire `checkChangedCallback` while it binds a row. If it does, the present code has that hazard as well, and resubmitting a row already in the right state changes nothing in its content.

A test should pin down the sequence above: untick, recolour, then check that the row is invisible with the new colour and that `hiddenIds` holds the id once. It should then tick the item and expect an empty `hiddenIds` and a visible row. A second case should move a row, untick it without saving, and assert that the order of `items` is unchanged. A third should start from `[5, 5]` and confirm that one tick clears both entries.

@@ -2,8 +2,8 @@
  * Shows the editor's menu items in a list where the user can drag to reorder them, hide them with
  * a check box and recolour them, then save the result. The list in items is the single displayed
  * state: loadMenu rebuilds it from the default items plus hiddenIds, colors and menuItems, and
- * drag moves, colour updates and resets change it in place. Every change is pushed to the adapter
- * as a fresh copy. Loading and saving run on the IO dispatcher, but loadMenu switches to Main
+ * drag moves, check box changes, colour updates and resets change it in place. Every change is
+ * pushed to the adapter as a fresh copy. Loading and saving run on IO, but loadMenu switches to Main
  * before it touches items. Save first copies the current order into menuItems and only then starts
  * the saver.
  */
@@ -95,7 +95,8 @@
             .orEmpty()
     }
     /**
-     * Rows in display order. Callers pass the adapter a copy via toList, so later edits here never
+     * Rows in display order, each one its default item with hiddenIds and colors applied by
+     * applySettings. Callers pass the adapter a copy via toList, so later edits here never
      * change a list the adapter already holds.
      */
     val items = arrayListOf<NoteEditorMenuItem>()
@@ -129,42 +130,49 @@
         suspend fun refreshItems(fragment: NoteEditorMenuSettingsFragment) = fragment.loadMenu()
     }
 
+    /**
+     * Turns a default item into its row. With hiddenIds = [5] and colors = {5 to c}, item 5 comes
+     * out invisible, disabled and coloured c. An item that is only in colors keeps its visibility.
+     */
+    private fun applySettings(item: NoteEditorMenuItem): NoteEditorMenuItem {
+        val updated = if (hiddenIds.contains(item.id)) item.copy(isVisible = false, isEnabled = false) else item
+        return colors[item.id]?.let { color -> updated.copy(color = color) } ?: updated
+    }
+
     // Applies the hidden state and the chosen colours to the default items, sorts them and shows them.
-    suspend fun loadMenu() {
-        // With hiddenIds = [5] and colors = {5 to c}, item 5 comes out invisible, disabled and
-        // coloured c. An item that is only in colors keeps its visibility.
-        val loaded = EditorMenuItems.MENU_ITEMS.map { item ->
-            val updated = if (hiddenIds.contains(item.id)) item.copy(isVisible = false, isEnabled = false) else item
-            if (colors.containsKey(item.id)) {
-                colors[item.id]?.let { color -> updated.copy(color = color) } ?: item
-            } else {
-                updated
-            }
-        }
+    // Callers run this on IO, but UI callbacks also change hiddenIds, colors and items, so all of
+    // it happens on Main and no change can slip in between.
+    suspend fun loadMenu(): Unit = withContext(Dispatchers.Main) {
+        val loaded = EditorMenuItems.MENU_ITEMS.map { applySettings(it) }
         // Ids missing from menuItems get index -1 and sort first, in default order, because the
         // sort is stable. For example, menuItems [3, 1] with defaults [1, 2, 3] gives [2, 3, 1].
         val sorted = loaded.sortedWith(compareBy { menuItems.orEmpty().indexOf(it.id) })
-        // Callers run this on IO, but items and the adapter are also changed by UI callbacks, so
-        // the swap happens on Main.
-        withContext(Dispatchers.Main) {
-            items.clear()
-            items.addAll(sorted)
-            adapter.submitList(items.toList())
-        }
+        items.clear()
+        items.addAll(sorted)
+        adapter.submitList(items.toList())
     }
 
     /**
      * Returns quietly when no row has this id.
      */
     fun updateItem(id: Int, color: Int) {
-        val item = items.firstOrNull { it.id == id } ?: return
-        items.indexOf(item).takeIf { it != -1 }?.let { index ->
-            items[index] = item.copy(color = color)
-            adapter.submitList(items.toList())
-            // Recording the colour here lets a later loadMenu keep it. Adding a pair for an
-            // existing id replaces the old colour.
-            colors = colors + (id to color)
-        }
+        if (items.none { it.id == id }) return
+        // Recording the colour here lets refreshRow and a later loadMenu apply it. Adding a pair
+        // for an existing id replaces the old colour.
+        colors = colors + (id to color)
+        refreshRow(id)
+    }
+
+    /**
+     * Rebuilds one row from its default item and the current settings, without moving it, so a
+     * dragged order that is not saved yet survives. Does nothing when the id is unknown.
+     */
+    private fun refreshRow(id: Int) {
+        val defaultItem = EditorMenuItems.MENU_ITEMS.firstOrNull { it.id == id } ?: return
+        val index = items.indexOfFirst { it.id == id }
+        if (index == -1) return
+        items[index] = applySettings(defaultItem)
+        adapter.submitList(items.toList())
     }
 
     override fun onCreateView(
@@ -220,10 +228,12 @@
         }
 
         adapter.apply {
-            // Checked means shown. Only hiddenIds changes here, and the row itself is re-rendered
-            // at the next loadMenu.
+            // Checked means shown. Every occurrence of the id is dropped first, so it is listed at
+            // most once, and the row is updated along with hiddenIds.
             checkChangedCallback = { item, _, isChecked ->
-                hiddenIds = if (isChecked) hiddenIds - item.id else hiddenIds + item.id
+                val others = hiddenIds.filter { it != item.id }
+                hiddenIds = if (isChecked) others else others + item.id
+                refreshRow(item.id)
             }
             // The helper is assigned further down, and until then the safe call skips the drag.
             dragCallback = { viewHolder -> itemTouchHelper?.startDrag(viewHolder) }
